Each call to populateMenu replaces everything the grid holds, even when nothing differs. When Favorites and Payments appear or disappear, a viewer who is in the menu loses the selected row and its focus, which is disorienting on a remote-driven screen.

Refreshing the menu should keep the selected entry selected and focused while it is still offered, with rows resized to fit. If that entry is gone, the selection should move to the nearest remaining one. Rows should still change without animation. Unfocused rows should look dimmed from the start, not only after losing focus once.

populateMenu is public and rechecks KidsMode.getToken() each time, so it is clearly meant to run more than once. Init calls it after sizing, and other code probably calls it again when the token changes. Its last step is the problem. It builds a new MenuAdapter and assigns it to grid.adapter, whatever was there before. RecyclerView treats a new adapter as unrelated content, so it discards every attached row, including the focused one, and the grid's selection starts over.

Take menuHeight 872 with no token. The list holds Settings and Device, and itemHeight is 872 / 2, which is 436. The viewer has focus on Device at position 1. The token becomes available and populateMenu runs again. The list now has four entries and itemHeight is 218. Under the present lines a fresh adapter takes over, the focused Device row is thrown away, and nothing remembers that position 1 was selected. A call where the token has not changed does the same damage for no visible gain.

The cheapest remedy would be to read the selected position, assign the new adapter as today, and set the position again. I don't want that. Focus would still leave the grid while its rows are torn down, and it could land on some other view on the screen before the new rows exist. Giving it back would mean waiting for the next layout. It is better if the focused row never goes away.

So I keep one adapter for the life of the view and change what it holds. MenuAdapter takes its items and itemHeight as constructor values today, and both can become mutable without altering the constructor's parameters. The listener wrapper moves with the adapter to a property, and it still reads listener at click time. A listener passed to setListener after populateMenu therefore keeps receiving selections. The property has to be declared above init, because init can call populateMenu straight away.

To work out what changed I use DiffUtil, which belongs to the recyclerview library that the file already imports. With two or four entries I could write the insert and remove calls by hand, but that would tie the adapter to the knowledge that exactly ids 2 and 3 come and go. Matching by MenuItem.id keeps that knowledge in populateMenu. The lists are tiny, so computing the difference on the main thread costs nothing worth worrying about. I leave move detection off, because populateMenu always adds entries in the same order.

Row height needs its own treatment. When the list grows from two to four entries, Settings and Device keep their text but shrink from 436 to 218. If their contents counted as unchanged, they would stay at the old height and the new rows would be pushed out of the grid. The comparison therefore takes into account whether the row height changed. When only the height differs, it supplies a payload, and the adapter answers that payload by resizing the existing row without setting its text or listeners again. If an entry's name ever changed under the same id, there would be no payload and the row would be bound in full.

The holder also has a trap here. MenuViewHolder stores the itemHeight it was created with and applies it on every bind. That is harmless while an adapter has one fixed height, but a surviving or recycled holder would now apply a stale one. I let bind accept the height and have the adapter pass its current value. The stored height remains only as the default, so a call to bind with just an item still does what it does today.

A default item animator would introduce two problems. Rows would slide and fade where the menu switches at once today, and for some changes an animator may swap in a second view for the same position, which is exactly how focus gets lost. Setting the grid's itemAnimator to null avoids both. The grid then reuses the existing view for a changed row, and the new layout appears in one step.

The reverse transition needs a decision. Suppose the viewer is on Payments at position 3 and the token goes away. The new list has only positions 0 and 1, so the selected entry no longer exists. I note the selected item before updating, and if its id is missing afterwards I set the selection to the smaller of the old position and the last index. Here that is min(3, 1), so Device becomes selected, and the grid moves focus there if it holds focus. Favorites at position 2 ends up on Device as well. When the selected entry survives, I leave the selection alone and let the grid keep tracking it.

The first call is different because the grid has no adapter yet. I fill the adapter before attaching it, so the grid starts with complete rows. The same branch also covers code that assigned another adapter to the public grid, since populateMenu puts its own one back, as it effectively does now. The selected position can be negative before any layout has run, so looking up the item at that position has to tolerate an index outside the list.

A call before sizing is also worth tracing. menuHeight starts at 0, so such a call gives rows of height 0 today, and the later call from init builds a new adapter with the right height. With a retained adapter, that later call sees the height go from 0 to, say, 436 and resizes the existing rows. The end state is the same, so I see no reason to refuse the early call.

Opacity matters more once rows outlive a refresh. The bind code installs a focus listener that sets alpha to 1.0 or 0.6, but nothing sets alpha at bind time, so a row that has never had focus shows whatever the layout declares. A recycled row, on the other hand, keeps the alpha from its last use. Two unfocused rows side by side could then differ depending on their history. Applying the rule once during bind, from the TextView's current focus state, makes it hold from the first frame. Callers will notice that unfocused rows are dimmed straight away, which is what the comment there already promises.

A test should fix the behaviour that is easy to lose later. Starting without a token and with Device focused, it should make the token available, call populateMenu, run a layout, and then check that the same row view still has focus, that there are four rows, and that each is menuHeight / 4 tall. Starting from Payments, it should remove the token and expect Device to be selected. A repeated call with no change should leave grid.adapter as the same instance and trigger no adapter notifications.

Two smaller checks complete this. A click on a surviving row after a refresh should still deliver a MenuItem with the right id to a listener set late, and an inserted row without focus should have alpha 0.6 before anyone touches it. One thing still has to be checked elsewhere: populateMenu must not be called while the grid is computing its own layout, because RecyclerView rejects change notifications at that moment. The call from init's layout listener should be safe, since that listener runs after the surrounding view has finished its layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical menu whose grid fills the screen height minus a top padding at each end and is
  * split into equal-height rows. Init applies these sizes either at once or on the first layout
- * pass, and only then calls populateMenu, which depends on menuHeight. Clicks reach the listener
- * from setListener through a wrapper. setPostion places the grid horizontally.
+ * pass, and only then calls populateMenu, which depends on menuHeight. Later populateMenu calls
+ * update the rows of the same adapter in place, so the selected entry keeps its focus. Clicks reach
+ * the listener from setListener through a wrapper. setPostion places the grid horizontally.
  */
 package ua.lormelor.androidtv.widget
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.lormelor.androidtv.R
 import ua.lormelor.androidtv.util.ViewVisibilityUtils
@@ -30,10 +32,23 @@
     private var menuHeight: Int = 0
     private var listener: ItemListener? = null
 
+    // One adapter serves the view for its whole life; populateMenu only changes what it holds. The
+    // wrapper reads listener at click time, so a listener set after populateMenu still receives
+    // selections.
+    private val menuAdapter = MenuAdapter(emptyList(), 0, object : ItemListener {
+        override fun onItemSelected(item: MenuItem) {
+            listener?.onItemSelected(item)
+        }
+    })
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_quick_menu, this, true)
 
         grid = findViewById(R.id.menu)
+        // Without an animator, rows take their new place at once and a changed row is updated in
+        // its existing view, so it does not lose focus to a replacement.
+        grid.itemAnimator = null
+
         // Top padding is ViewVisibilityUtils' screen width times its width ratio, plus 8 dp, so it
         // scales with screen width rather than height.
         val topPadding =
@@ -87,7 +102,8 @@
         list.add(MenuItem(0, R.string.menu_settings))
         list.add(MenuItem(1, R.string.device))
         // Favorites and Payments, ids 2 and 3, appear only while KidsMode.getToken() returns
-        // non-null; this is rechecked on every populateMenu call.
+        // non-null; this is rechecked on every populateMenu call, and a change inserts or removes
+        // just these two rows.
         if (KidsMode.getToken() != null) {
             list.add(MenuItem(2, R.string.menu_favorites))
             list.add(MenuItem(3, R.string.payments))
@@ -97,13 +113,18 @@
         // zero.
         val itemHeight = menuHeight / list.size
 
-        // The wrapper reads listener at click time, so a listener set after populateMenu still
-        // receives selections.
-        grid.adapter = MenuAdapter(list, itemHeight, object : ItemListener {
-            override fun onItemSelected(item: MenuItem) {
-                listener?.onItemSelected(item)
-            }
-        })
+        val selectedPosition = grid.selectedPosition
+        val selectedItem = menuAdapter.getItemOrNull(selectedPosition)
+        menuAdapter.update(list, itemHeight)
+
+        if (grid.adapter !== menuAdapter) {
+            // Attached only once filled, so the grid starts with complete rows.
+            grid.adapter = menuAdapter
+        } else if (selectedItem != null && list.none { it.id == selectedItem.id }) {
+            // The selected entry is gone, so the selection, and focus if the grid has it, moves to
+            // the entry now at that position or else to the last one.
+            grid.selectedPosition = minOf(selectedPosition, list.size - 1)
+        }
     }
 
     data class MenuItem(val id: Int, val name: Int)
@@ -118,17 +139,46 @@
     }
 
     class MenuAdapter(
-        private val items: List<MenuItem>,
-        private val itemHeight: Int,
+        private var items: List<MenuItem>,
+        private var itemHeight: Int,
         private val listener: ItemListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Replaces the rows with [newItems], each [newItemHeight] tall, and notifies the grid only
+         * of what differs. A row whose entry stays keeps its view.
+         */
+        fun update(newItems: List<MenuItem>, newItemHeight: Int) {
+            val callback = MenuDiffCallback(items, newItems, itemHeight != newItemHeight)
+            val diff = DiffUtil.calculateDiff(callback, false)
+            items = newItems
+            itemHeight = newItemHeight
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun getItemOrNull(position: Int): MenuItem? {
+            return items.getOrNull(position)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as MenuViewHolder).bind(items.get(position))
+            (holder as MenuViewHolder).bind(items.get(position), itemHeight)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload is RowHeightChange, which leaves text and listeners as they are.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as MenuViewHolder).resize(itemHeight)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -146,18 +196,25 @@
             private val listener: ItemListener
         ) : RecyclerView.ViewHolder(itemView) {
 
+            fun resize(height: Int) {
+                val p = itemView.layoutParams
+                p.height = height
+                itemView.layoutParams = p
+            }
+
             /**
-             * Height is set on each bind so every row is itemHeight tall, whatever height the
-             * inflated layout declares.
+             * Height is set on each bind so every row is [height] tall, whatever height the
+             * inflated layout declares. The height given at creation is only the default, because
+             * the adapter's row height can change while the holder lives.
              */
-            fun bind(item: MenuItem) {
-                val p = itemView.layoutParams
-                p.height = itemHeight
-                itemView.layoutParams = p
+            fun bind(item: MenuItem, height: Int = itemHeight) {
+                resize(height)
                 val t = itemView.findViewById<TextView>(R.id.name)
                 t.setText(item.name)
-                // Focused rows show at full opacity and unfocused rows at 0.6. A click passes the
-                // bound item to the listener.
+                // Focused rows show at full opacity and unfocused rows at 0.6. This is applied at
+                // bind too, since a recycled row keeps the opacity of its last use. A click passes
+                // the bound item to the listener.
+                applyFocusAlpha(t, t, t.isFocused)
                 t.setOnFocusChangeListener { v, hasFocus -> applyFocusAlpha(t, v, hasFocus) }
                 t.setOnClickListener { listener.onItemSelected(item) }
             }
@@ -167,6 +224,37 @@
             }
         }
 
+    }
+
+    // Payload for a row whose entry is unchanged but whose height is not.
+    private object RowHeightChange
+
+    /**
+     * Matches entries by id. A new row height changes every row that stays, because all rows share
+     * it.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>,
+        private val heightChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !heightChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameItem = oldItems[oldItemPosition] == newItems[newItemPosition]
+            return if (sameItem) RowHeightChange else null
+        }
     }
 
     interface ItemListener {
